When a repo lands oddly high or low in the similarity results, nothing tells us why: scoring yields only a total, and different mixes of matches can reach the same number. We want a diagnostic record, quiet by default, showing what owner, description, language, shared categories and popularity each contributed for every repo scored against a different reference. The scores themselves must not change.

The scoring code keeps one running total. It starts at 0, gains 6 for a matching owner, 5 for an identical description and 3 for the same language, then adds the number of shared categories and a popularity share divided by 25.0 and truncated. By the time the pair is returned, the individual contributions are gone. If a ranking looks wrong, the only way to explain it is to redo the arithmetic by hand from both repos.

The total really is ambiguous. Take a candidate with the same owner, the same language, two shared tags and a popularity of 60: it gets 6 + 3 + 2 + 2, which is 13. Another with a different owner but an identical description, the same language, three shared tags and a popularity of 50 gets 5 + 3 + 3 + 2, also 13. Today both come back as 13 and look alike. With the breakdown recorded, the first reads owner=6 description=0 language=3 categories=2 popularity=2 and the second owner=0 description=5 language=3 categories=3 popularity=2, each with its shared categories alongside.

To get there I give each contribution its own value and sum them once at the end, rather than keeping the accumulator and logging after every addition. Several partial messages per repo would be noisy and hard to match up, and a second calculation made only for the log could drift from the real one. With named parts, the message and the returned score come from the same numbers. The conditions, the weights and the truncation stay as they are, so the sum is the same for every input.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, because scoring presumably runs over a whole list of repos and an ordinary run should stay silent. I check that the level is enabled before building the text, so the string and the rendering of the category set cost nothing when diagnostics are off. The message identifies both repos by id only, which is enough to find the pair and keeps logins and descriptions out of the log. Seeing the output means lowering the level on both the logger and its handler.

The reference compared with itself still returns 0 early and writes no record, as there is no breakdown to explain. A distinct repo that matches on nothing and whose popularity share truncates to 0 also scores 0, but it does get a record with every part at zero, so the two kinds of 0 can be told apart. A popularity of 24 still contributes 0 after truncation, and the record makes that visible. A test should pin the 13 from the first example, the 0 for the reference itself, and, with a handler attached at FINE, that the logged parts add up to the returned score.

@@ -4,6 +4,11 @@
  * matches the reference.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SimilarityScorer::class.java.name)
 
 class SimilarityScorer(
     val reference: GitHubRepo,
@@ -53,29 +58,30 @@
         if (this.reference.id == candidate.id) {
             return Pair(repo, 0)
         }
-        var score = 0
         // The owner match ignores case and needs a non-blank reference login. The language match
         // below is case-sensitive.
-        if (this.reference.owner.login.lowercase().isNotBlank() && this.reference.owner.login.lowercase() == candidate.owner.login.lowercase()) {
-            score += 6
-        }
+        val ownerPoints =
+            if (this.reference.owner.login.lowercase().isNotBlank() && this.reference.owner.login.lowercase() == candidate.owner.login.lowercase()) 6 else 0
         val refDescription = this.reference.description?.lowercase()
         val candDescription = candidate.description?.lowercase()
-        if (!refDescription.isNullOrBlank() && refDescription == candDescription) {
-            score += 5
-        }
-        if (this.reference.language != null && this.reference.language == candidate.language) {
-            score += 3
-        }
+        val descriptionPoints = if (!refDescription.isNullOrBlank() && refDescription == candDescription) 5 else 0
+        val languagePoints = if (this.reference.language != null && this.reference.language == candidate.language) 3 else 0
         val refCategories = CategoryTags.of(this.reference)
         val candCategories = CategoryTags.of(candidate)
         val sharedCategories = refCategories.intersect(candCategories)
-        score += sharedCategories.size
         // Example: same owner (6), same language (3), two shared tags (2) and a popularity of 60
         // (60 divided by 25.0, truncated to 2) give a score of 13.
-        score += (Popularity.of(candidate.rating, candidate.ratingCount) / 25.0).toInt()
+        val popularityPoints = (Popularity.of(candidate.rating, candidate.ratingCount) / 25.0).toInt()
 
-        val finalScore = score
+        val finalScore = ownerPoints + descriptionPoints + languagePoints + sharedCategories.size + popularityPoints
+        // The total alone does not show which matches produced it, so log each part.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Repo ${candidate.id} scored $finalScore against ${this.reference.id}: " +
+                    "owner=$ownerPoints description=$descriptionPoints language=$languagePoints " +
+                    "categories=${sharedCategories.size} $sharedCategories popularity=$popularityPoints",
+            )
+        }
         return Pair(repo, finalScore)
     }
 }
